The previous and next arrows on the match schedule go wrong when the selected date is not one of the available match dates, for example a day without fixtures. The step is then counted from the first entry in the list. "Next" can jump backwards in time or skip the first fixture, and "previous" never reaches a date.

From such a day, "next" should go to the closest match date after it and "previous" to the closest one before it. If there is none on that side, no date should be shown. Stepping from a listed date must stay the same, as must the results of the two date format conversions.

The fault sits in dateIncrementDecrementClick. It starts with index at 0, walks the list looking for an entry equal to the selected date, and adds type to whatever index it ends up with. When no entry matches, index is still 0, which is also the value it has when the first entry does match. The code cannot tell the two cases apart, and the comment above the loop admits as much. Everything after that treats an unlisted date as if the user were standing on the first match day.

A small list shows the damage. Take 01032024, 05032024 and 09032024, with 06032024 selected and a step of 1. No entry matches, index stays 0, the step makes it 1, and the view is given 05032024. The user asks for the next date and lands one day earlier. With a step of -1 the index becomes -1, the bounds check fails, and no date is set, although 05032024 is right there as the previous match day.

The two ends of the list misbehave too. With 20022024 selected, ahead of every fixture, a step of 1 gives index 1 and so 05032024, which skips the first fixture. With 12032024 selected, after every fixture, a step of 1 also gives 05032024, a week back, where the honest answer is that nothing follows.

This is easy to run into. The schedule fragment passes its own selected date to the presenter with -1 or 1 from the two arrows, and that date probably starts out as the current day or a day picked by the user. Many days have no match, so an unlisted selection is an ordinary state and deserves a proper answer.

What I want is a separate calculation of the target index that treats the two cases differently. If the selected date is in the list, the result is its position plus type, exactly as today, using the same equalsIgnoreCase comparison and the same first match. Only when that search finds nothing do I read the selected date as a calendar date and look for the closest listed date on the side the step points to. The bounds check that follows can stay as it is, because an index outside the list already means there is nothing to show.

I considered finding the gap by position: walk until the first entry later than the selected date and step around that spot. It is shorter, but it only works if the list is sorted, and nothing in this code guarantees that. Comparing every entry and keeping the closest one costs one pass and gives the right neighbour in any order. Comparing the strings directly is not an option, since the day comes first in ddMMyyyy and 01042024 would sort before 05032024.

The order of the list still matters for listed dates, because those continue to step by position. If the list ever arrived newest first, a step of 1 from a listed date would go back in time while the same step from an unlisted one would go forward. I expect the dates to come in ascending order, since the arrows would already be reversed otherwise, but that is worth checking against a real response. I do not want to sort the list here, because that would alter behaviour for listed dates.

The size of the step needs care. Moving from an unlisted day to its neighbour uses up one unit, so a step of 1 should land on the neighbour itself, and a step of 2 on the entry after it. That means adding type and taking one back for forward steps, and the mirror image for backward ones. The arrows only send -1 and 1, but type is a plain int, and the general form costs nothing. A step of 0 has no side to search, so it keeps today's result, the first entry.

With the same list, the outcomes become sensible. From 06032024, a step of 1 finds 09032024 at index 2, and a step of -1 finds 05032024 at index 1. From 20022024, a step of 1 gives 01032024 at index 0. From 12032024, a step of 1 finds nothing, the index is -1, and the bounds check keeps any date from being set. From 05032024, which is listed at index 1, the steps still lead to 09032024 and 01032024.

Unreadable input needs a decision as well. If the selected date itself cannot be parsed, there is no point in time to compare with, so I keep the present fallback of stepping from the first entry. An entry that is null, empty or unparseable should simply be passed over. The current loop tolerates a null entry because equalsIgnoreCase returns false for it, whereas SimpleDateFormat.parse throws on null, so the search has to check for emptiness before it parses. If no entry can be read at all, the step finds nothing, which I prefer to a guess.

Stepping now has to read ddMMyyyy, and that reading already exists twice. formatDate and formatDateForApi each build two SimpleDateFormat objects, parse inside a try, print the stack trace on a ParseException and return null. A third copy would be hard to defend, and it would leave the pattern for list dates spelled out in several places that have to agree. So the parsing moves into one private helper, the two patterns become constants, and both conversions use them.

That rework must not show from outside. Both conversions keep their public static signatures, and the fragment keeps putting the result of formatDate into its date text. For 05032024, formatDate gives 05 Mar, 2024 in an English locale both now and afterwards, and formatDateForApi turns it back into 05032024. Text that cannot be parsed still prints the stack trace and yields null. A null argument still throws from parse, because the shared helper adds no guard of its own; only the search over the list checks first. The default locale and the lenient parsing stay too, so the comment about locale-specific month names in formatDate remains true.

The comments need attention alongside the code. The one saying that index stays 0 for an unlisted date describes the very behaviour that goes away, so it goes too, while the remaining fallback gets its own short remark. The class description mentions stepping through the list and should now say what happens when the selected date is not in it.

A test should pin the unlisted cases first: between two entries in both directions, before the first entry, after the last entry, and the same checks on a shuffled list. A pair of dates across a month or year boundary, such as 30122024 with 02012025 in the list, guards against anyone falling back to string comparison. Next to those belong the cases that must not move: stepping from a listed date, stepping past either end, an unparseable selected date, and a round trip through both conversions. A list with a null entry in the middle is worth adding, since that is where a careless parse would crash.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the match schedule view. It steps the selected date through a list of available
- * dates, fetches that list for a league, and converts date strings between "ddMMyyyy" and "dd MMM,
+ * dates, or to the nearest one in the step's direction when the selected date is not listed. It
+ * also fetches that list for a league, and converts date strings between "ddMMyyyy" and "dd MMM,
  * yyyy". The date list comes from custom API URL 105 with its placeholders replaced, and is
  * fetched through Volley as a DateList that is handed to the view's calendar. Methods that touch
  * the view check isViewAttached first, because network callbacks can arrive after the view has
@@ -26,6 +27,10 @@
 public class FootballSchedulePresenter<V extends FootballMatchScheduleContract.ScheduleView> extends BasePresenter<V>
         implements FootballMatchScheduleContract.Presenter<V> {
 
+    // Pattern of the dates in the date list, and pattern of the dates shown on screen
+    private static final String API_DATE_PATTERN = "ddMMyyyy";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
+
 
     @Override
     public void dateIncrementDecrementClick(List<String> dateList, String selecteddate, int type) {
@@ -34,16 +39,7 @@
         }
 
         if (!TextUtils.isEmpty(selecteddate) && dateList.size() > 0) {
-            // If the selected date is not in the list, index stays 0, so the step is taken from
-            // the first entry.
-            int index = 0;
-            for (int i = 0; i < dateList.size(); i++) {
-                if (selecteddate.equalsIgnoreCase(dateList.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-            index = index + type;
+            int index = findTargetIndex(dateList, selecteddate, type);
             if(index>=0 && index<=(dateList.size()-1)) {
                 String string = dateList.get(index);
                 getMvpView().setDateOnTextView(string);
@@ -51,6 +47,47 @@
                 getMvpView().showToastForNoMatchFound();
             }
         }
+    }
+
+    // Index reached by the step, which may lie outside the list. A listed date steps from its own
+    // position, any other date steps to the nearest listed date on that side of it.
+    private static int findTargetIndex(List<String> dateList, String selecteddate, int type) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (selecteddate.equalsIgnoreCase(dateList.get(i))) {
+                return i + type;
+            }
+        }
+
+        Date selected = parseDate(selecteddate, API_DATE_PATTERN);
+        if (selected == null || type == 0) {
+            // There is no side to search on, so the step is taken from the first entry.
+            return type;
+        }
+        int nearest = findNearestIndex(dateList, selected, type > 0);
+        if (nearest < 0) {
+            return nearest;
+        }
+        // Reaching the nearest date uses up one unit of the step.
+        return type > 0 ? nearest + type - 1 : nearest + type + 1;
+    }
+
+    // Index of the closest date after (forward) or before the selected one; -1 if there is none.
+    // The list may be in any order, and entries that cannot be parsed are skipped.
+    private static int findNearestIndex(List<String> dateList, Date selected, boolean forward) {
+        int nearest = -1;
+        Date nearestDate = null;
+        for (int i = 0; i < dateList.size(); i++) {
+            String entry = dateList.get(i);
+            Date date = TextUtils.isEmpty(entry) ? null : parseDate(entry, API_DATE_PATTERN);
+            if (date == null || !(forward ? date.after(selected) : date.before(selected))) {
+                continue;
+            }
+            if (nearestDate == null || (forward ? date.before(nearestDate) : date.after(nearestDate))) {
+                nearest = i;
+                nearestDate = date;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -108,38 +145,30 @@
         VolleyRequestQueue.getInstance().addToRequestQueue(gsonObjectRequest);
     }
 
+    // Reads a date under the default locale; null if the input cannot be parsed
+    private static Date parseDate(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Converts "ddMMyyyy" to "dd MMM, yyyy"; null if the input cannot be parsed
     public static String formatDate(String date) {
         // Both formats use the default locale, so month names are locale-specific and
         // formatDateForApi can parse this output only under the same locale.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy",Locale.getDefault());
-        SimpleDateFormat inputFormat = new SimpleDateFormat("ddMMyyyy",Locale.getDefault());
-        Date newDate = null;
-        String resultStr = null;
-        try {
-            newDate = inputFormat.parse(date);
-            resultStr = outputFormat.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return resultStr;
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        Date newDate = parseDate(date, API_DATE_PATTERN);
+        return newDate == null ? null : outputFormat.format(newDate);
     }
 
     // Converts "dd MMM, yyyy" to "ddMMyyyy"; null if the input cannot be parsed
     public static String formatDateForApi(String date) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("ddMMyyyy",Locale.getDefault());
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM, yyyy",Locale.getDefault());
-        Date newDate = null;
-        String resultStr = null;
-        try {
-            newDate = inputFormat.parse(date);
-            resultStr = outputFormat.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return resultStr;
+        SimpleDateFormat outputFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.getDefault());
+        Date newDate = parseDate(date, DISPLAY_DATE_PATTERN);
+        return newDate == null ? null : outputFormat.format(newDate);
     }
 
 
